Select-all misbehaves when a list contains something other than selectable files. On the media screen, in edit mode, a tap crashes as soon as the audio or video/photo list holds an entry that is not a media item, and the entries before it are already changed. On both screens, a tap outside edit mode starts editing even when there is nothing to select. Select-all should affect only selectable entries, and should not start edit mode when there are none. Normal lists must behave as they do today.

On the media screen, the handler walks `audioList` when `mediaType` is 1 and `mediaList` otherwise. It casts each element with `item as MediaFile` or `item as VideoItem` before setting `isSelected`. The need for a cast suggests that the lists are probably declared with a broader element type, so nothing here guarantees that every element is a media item. A section header or a placeholder row would be enough to break the tap. The hard cast is the cause: it turns an unselectable row into an exception.

Take an `audioList` holding a `MediaFile` a, a header object and a `MediaFile` b, with `allSelected` false. Today a gets `isSelected = true`, then the cast of the header throws a `ClassCastException`. Entry b is never reached, and neither is `notifyDataSetChanged`, so the data is half changed and the rows are not refreshed. A null element fails at the same point with a `NullPointerException`. With `filterIsInstance<MediaFile>()` the loop sees only a and b, both become true, the header is left alone and the adapter is notified as usual.

I prefer filtering to a safe cast such as `(item as? MediaFile)?.isSelected = ...`. Both avoid the exception, but the filter states in the loop header which entries take part, and `item` then already has the right type in the body. Catching the exception would be worse, because the loop would still stop at the first odd row. The value assigned stays `!activity.allSelected`, so a list made up only of media items gets exactly what it gets now. The comment above the audio loop speaks of every item, so it has to be narrowed to media entries.

The second gap is the branch outside edit mode. Both screens go straight to `toggleEdit()` or `setEditMode()` without looking at the list. With an empty `fileItems`, a tap therefore asks for edit mode although no row can be ticked. I make the document branch depend on `fileItems.isNotEmpty()`. For the media screen, plain emptiness is not enough, since a list with one header and no files is just as useless to edit. A small private function therefore asks whether the list for the current `mediaType` contains at least one `MediaFile` or `VideoItem`.

On the media screen, that check belongs inside the `withStoragePermission` block, not ahead of it. A list may well be empty precisely because access has not been granted yet, and returning early would then skip the permission step as well. The price is that, if the block runs right after a grant and before the files are loaded, that tap does nothing and the user has to tap again. I accept that over opening edit mode on an empty list.

I leave the edit-mode branch reachable for lists with nothing to select. Files can disappear while editing, and the adapter notification and `updateSelectAllState()` should still run so that the screen can settle. One thing still has to be checked: if `updateSelectAllState()` compares the selected count with the full list size, a header would keep `allSelected` from ever becoming true, and a second tap would select again instead of clearing. That would have to be solved in the activity.

Tests should pin down the mixed list for both media types, including a null element, and check that the media entries on both sides of the odd row change. They should also cover an empty list and a header-only list outside edit mode, where `setEditMode()` must not be called, and an empty `fileItems`, where `toggleEdit()` must not be called. A list with a single real file must still enter edit mode on each screen.

@@ -8,7 +8,9 @@
 
 /**
  * Select-all handler: toggles every item in fileItems to one shared state, or defers to
- * toggleEdit. Built with a FileZZWJActivity it does the same on the media screen's list.
+ * toggleEdit. Built with a FileZZWJActivity it does the same on the media screen's list, where
+ * entries that are not media items are skipped. Edit mode is not entered when the list holds
+ * nothing that can be selected.
  */
 class SelectAllClickListener private constructor(
     private val activity: DocumentsClassifyFXActivity?,
@@ -28,9 +30,21 @@
                 }
                 activity.adapter?.notifyDataSetChanged()
                 activity.updateSelectState()
-            } else {
+            } else if (activity.fileItems.isNotEmpty()) {
+                // With no files there is nothing to select, so edit mode would be of no use.
                 activity.toggleEdit()
             }
+        }
+    }
+
+    /**
+     * Whether the list for the current media type holds at least one entry that can be selected.
+     */
+    private fun hasSelectableItem(activity: FileZZWJActivity): Boolean {
+        return if (activity.mediaType == 1) {
+            activity.audioList.any { it is MediaFile }
+        } else {
+            activity.mediaList.any { it is VideoItem }
         }
     }
 
@@ -38,21 +52,21 @@
         withStoragePermission(activity) {
             if (activity.isEditMode) {
                 if (activity.mediaType == 1) {
-                    // Every item gets the opposite of allSelected. If all items are selected, the
-                    // tap clears them all; otherwise it selects them all.
-                    for (item in activity.audioList) {
-                        (item as MediaFile).isSelected =
-                            !activity.allSelected
+                    // Every media entry gets the opposite of allSelected. If all are selected, the
+                    // tap clears them all; otherwise it selects them all. Other rows are skipped.
+                    for (item in activity.audioList.filterIsInstance<MediaFile>()) {
+                        item.isSelected = !activity.allSelected
                     }
                     activity.audioAdapter?.notifyDataSetChanged()
                 } else {
-                    for (item in activity.mediaList) {
-                        (item as VideoItem).isSelected = !activity.allSelected
+                    for (item in activity.mediaList.filterIsInstance<VideoItem>()) {
+                        item.isSelected = !activity.allSelected
                     }
                     activity.videoPhotoAdapter?.notifyDataSetChanged()
                 }
                 activity.updateSelectAllState()
-            } else {
+            } else if (hasSelectableItem(activity)) {
+                // Checked only once access is granted: before that the list may be empty.
                 activity.setEditMode()
             }
         }
